The Night Fury stands completely frozen. Its animation callback is empty: it does not walk, look around or breathe. The legs stay still while it moves, the head ignores where the entity is looking, and the wings and tail never stir. This makes the dragon look like a statue sliding across the ground.

The model should animate from the values the renderer already passes in each frame. The head and neck should follow the look direction within sensible limits, and the legs and arms should swing with walking speed. The wings and tail should move gently over time. When there is no input, the pose should settle back to the current built pose.

Right now the constructor builds one fixed pose through setRotationAngle, and func_225597_a_ has an empty body with the comment "The model keeps its static pose." Its javadoc says plainly that entity state, limb swing, age and head angles have no effect. MobRenderer calls this method every frame with the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The renderer for this model extends MobRenderer and builds one NightFuryModel, so the inputs are already there each frame and are thrown away. That is the whole cause of the frozen dragon.

The parts are final fields, but ModelRenderer's angle fields field_78795_f, field_78796_g and field_78808_h are plain mutable floats. setRotationAngle already writes to them. Nothing has to be restructured to animate. The method just has to write angles each frame.

The main design question is where the animated angles are measured from. Some parts have non-zero rest angles: Wing rolls by 0.0019 and Wing2 by -3.1397, both arms pitch by 0.5672, and both legs pitch by -0.5236. If the animation added a delta to the current angle, the motion would accumulate frame after frame and the limbs would spin away. So each frame has to assign rest angle plus offset outright. That matches what setRotationAngle's own doc already stresses: assignments replace and never add.

That means the animation needs the rest values. Two approaches suggest themselves. I could copy the literals into func_225597_a_. Or I could read the angles back in the constructor into extra instance fields. Copying the literals silently couples two places, and a later tweak to, say, the leg pitch in the constructor would be undone on the first animated frame. Reading them back works, but it adds a field per part for very little. I prefer named static constants for the four rest values that get rewritten: WING_REST_ROLL, WING2_REST_ROLL, ARM_REST_PITCH and LEG_REST_PITCH. The constructor's setRotationAngle calls for Wing, Wing2, Arm1, Arm2, Leg1 and Leg2 will use them, so both places read one source. The numeric values stay identical, so the built pose does not change by a single bit. Neck, Head and the five tail segments have no rotation set at all in the constructor, so their rest angle is zero and needs no constant.

For the head, netHeadYaw and headPitch come in degrees, and MobRenderer does not clamp them hard for a walking mob. Head hangs from Neck, and Neck2 and Neck3 also hang from Neck. So I split the yaw: half goes on Neck.field_78796_g and half on Head.field_78796_g. The neck bends part of the way and the head turns the rest, and the neck plates follow the neck. Pitch goes only on Head.field_78795_f so the heavy neck block does not nod. I clamp yaw to ±60 degrees and pitch to ±40 degrees with Math.max and Math.min before converting with a DEG_TO_RAD constant. Past those limits the snout boxes would visibly swing through the neck. For example, netHeadYaw 90 and headPitch 0 do nothing today. Under the new lines the yaw clamps to 60 degrees, about 1.0472 rad, so Neck and Head each get 0.5236 rad of yaw and the head pitch stays 0.

For walking I use the familiar quadruped shape: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. I use an amplitude of 0.8 rather than a larger value, because the hips carry the full knee-and-foot chain and a wide swing would throw the feet through the body. Leg1 and Arm1 both sit on the positive-x side (2.0 and 4.25), and Leg2 and Arm2 on the negative side. To get a diagonal gait, Leg1 pairs with Arm2 on plus the phase, and Leg2 pairs with Arm1 on minus the phase.

Only the hip and shoulder swing. Knee, Feet, Elbow and Hand keep their built bend. That keeps the -30 + 82.5 - 52.5 arithmetic in the Leg1 comment meaningful for the foot's angle relative to the hip. I will reword that comment to say it describes the rest pose and that only the hip moves while walking.

A worked walking frame: with limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the phase is 0.8. Leg1 becomes -0.5236 + 0.8 = 0.2764, Leg2 -1.3236, Arm1 0.5672 - 0.8 = -0.2328 and Arm2 1.3672. With limbSwingAmount 0, which is a standing dragon, every limb lands exactly on its rest constant. That is the "settles back to the built pose" case and is worth pinning in a test.

For the wings there is no entity method I can safely rely on here to tell flight from ground. So I drive a slow, small flap from ageInTicks alone: sin(ageInTicks × 0.1) × 0.08 rad about z, which reads as breathing or settling. Wing2 is turned over by its near-pi roll, so adding the same offset would lift one tip and drop the other. A point at +r along Wing's local x moves to (r cos θ, r sin θ). The flipped wing's tip sits at -r in the parent, so the same θ sends it to (-r cos θ, -r sin θ), the opposite vertical direction. Wing2 therefore gets WING2_REST_ROLL minus the flap, and the two sheets move as mirrors. The comment by Wing says Wing2 repeats Wing's angles with its z angle replaced, and that stays true of the constructor.

The tail is a chain in which each segment hangs from the previous one: Tail, Tail2, Tail3, Tail4, Tail5. A yaw on every link with an increasing phase lag of 0.6 rad per segment produces a travelling wave instead of a stiff rod. The amplitude is 0.06 at rest, growing by 0.1 times limbSwingAmount, so the tail swishes more while walking. Because the yaws compound down the chain, the worst case at full walking speed is five times 0.16, about 0.8 rad at the tip. That bends the tail but does not fold it back. At ageInTicks 0 and standing, Tail gets sin(0) = 0, and Tail2 gets sin(-0.6) × 0.06, about -0.0339. Tailfin and Tailfin2 hang from Tail with a z roll of ±1.5708. I only write field_78796_g on the tail segments, so those rolls are never touched. Fin, Fin2 and the fin parts under Tail5 simply ride along.

Some things deliberately stay as they are. func_225598_a_ still renders from Nightfury alone and still drops the colour arguments. Tinting is a separate concern from posing. setRotationAngle keeps its behaviour and doc. The constructor's offsets, boxes and texture coordinates are untouched. The renderer's construction of the model with no arguments still compiles and still gets a model whose rest pose is the same as before.

Two comments become false and must be mended. The class javadoc says the pose "is never changed afterwards", and the func_225597_a_ javadoc says the inputs have no effect. Both get rewritten to describe the rest pose and the per-frame animation. Nothing here needs a new import: Math.sin, Math.cos, Math.max, Math.min and Math.PI come from the standard library.

A test should check several things. With limbSwingAmount 0 the limbs sit exactly on the rest constants. Two calls with the same inputs give identical angles, which proves nothing accumulates. netHeadYaw beyond ±60 yields a combined Neck plus Head yaw of exactly 60 degrees in radians. At a non-zero flap, Wing's roll minus its rest equals the negative of Wing2's roll minus its rest. Leg1's offset equals Arm2's offset and is the negative of Leg2's.

@@ -9,9 +9,22 @@
 
 /**
  * Model for NightFury and its subtypes. Every part is a final field assigned exactly once in the
- * constructor, and the pose built there is never changed afterwards.
+ * constructor. The pose built there is the rest pose; func_225597_a_ turns the neck, head, wings,
+ * arms, legs and tail away from it on every frame and always measures from the rest angles, so no
+ * motion builds up between frames.
  */
 public class NightFuryModel<T extends NightFury> extends EntityModel<T> {
+	// Rest angles, in radians, of the parts whose angles func_225597_a_ rewrites every frame. The
+	// constructor poses these parts with the same values, so both places stay in step.
+	private static final float WING_REST_ROLL = 0.0019F;
+	private static final float WING2_REST_ROLL = -3.1397F;
+	private static final float ARM_REST_PITCH = 0.5672F;
+	private static final float LEG_REST_PITCH = -0.5236F;
+	// Limits for the head, in degrees, so the snout does not swing through the neck.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	// Converts the degrees of netHeadYaw and headPitch to radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	private final ModelRenderer Nightfury;
 	private final ModelRenderer Body;
 	private final ModelRenderer Wing;
@@ -135,7 +148,7 @@
 		Body.func_78792_a(Wing);
 		// The near-zero angles here, about 0.4 degrees at most, tilt the wing only slightly. Wing2
 		// repeats them with its z angle replaced.
-		setRotationAngle(Wing, 0.0076F, 0.0042F, 0.0019F);
+		setRotationAngle(Wing, 0.0076F, 0.0042F, WING_REST_ROLL);
 		Wing.func_78784_a(47, 166).func_228303_a_(-2.9635F, -1.0F, 0.2358F, 17.0F, 2.0F, 3.0F, 0.0F, false);
 		// A 0 in the middle size slot makes this box a flat sheet. The same is true of bone,
 		// bone2, Finpart and Finpart2, and Tailfin has a 0 in its first slot instead.
@@ -190,7 +203,7 @@
 		// Wing's numbers.
 		Wing2.func_78793_a(-8.25F, -6.0F, -17.0F);
 		Body.func_78792_a(Wing2);
-		setRotationAngle(Wing2, 0.0076F, 0.0042F, -3.1397F);
+		setRotationAngle(Wing2, 0.0076F, 0.0042F, WING2_REST_ROLL);
 		Wing2.func_78784_a(47, 166).func_228303_a_(-2.9635F, -1.0F, 0.2358F, 17.0F, 2.0F, 3.0F, 0.0F, false);
 		// The y offset here is 0.8293 where Wing uses 0.0794. Keep the two sheets aligned by hand
 		// after any edit to either one.
@@ -388,7 +401,7 @@
 		// angles of the elbow and hand below them match.
 		Arm1.func_78793_a(4.25F, 0.0F, -18.0F);
 		Body.func_78792_a(Arm1);
-		setRotationAngle(Arm1, 0.5672F, 0.0F, 0.0F);
+		setRotationAngle(Arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 		Arm1.func_78784_a(0, 93).func_228303_a_(-1.0F, -1.0F, -3.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
 
 		Elbow = new ModelRenderer(this);
@@ -434,7 +447,7 @@
 		Arm2 = new ModelRenderer(this);
 		Arm2.func_78793_a(-7.25F, 0.0F, -18.0F);
 		Body.func_78792_a(Arm2);
-		setRotationAngle(Arm2, 0.5672F, 0.0F, 0.0F);
+		setRotationAngle(Arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 		Arm2.func_78784_a(30, 66).func_228303_a_(-1.0F, -1.0F, -3.0F, 3.0F, 8.0F, 4.0F, 0.0F, false);
 
 		Elbow2 = new ModelRenderer(this);
@@ -609,10 +622,11 @@
 		Leg1 = new ModelRenderer(this);
 		Leg1.func_78793_a(2.0F, -11.0F, 11.5F);
 		Nightfury.func_78792_a(Leg1);
-		// -0.5236 rad is -30 degrees. The knee adds 1.4399 rad (about 82.5 degrees) and the foot
-		// takes back 0.9163 rad (about 52.5 degrees), so the foot ends close to level: -30 + 82.5
-		// - 52.5 = 0.
-		setRotationAngle(Leg1, -0.5236F, 0.0F, 0.0F);
+		// In the rest pose, LEG_REST_PITCH of -0.5236 rad is -30 degrees. The knee adds 1.4399 rad
+		// (about 82.5 degrees) and the foot takes back 0.9163 rad (about 52.5 degrees), so the foot
+		// ends close to level: -30 + 82.5 - 52.5 = 0. While walking, func_225597_a_ swings only the
+		// hip, so the knee and foot keep this bend.
+		setRotationAngle(Leg1, LEG_REST_PITCH, 0.0F, 0.0F);
 		Leg1.func_78784_a(29, 93).func_228303_a_(-1.0F, -3.567F, -2.75F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 
 		Knee = new ModelRenderer(this);
@@ -657,7 +671,7 @@
 		Leg2 = new ModelRenderer(this);
 		Leg2.func_78793_a(-6.0F, -11.0F, 11.5F);
 		Nightfury.func_78792_a(Leg2);
-		setRotationAngle(Leg2, -0.5236F, 0.0F, 0.0F);
+		setRotationAngle(Leg2, LEG_REST_PITCH, 0.0F, 0.0F);
 		Leg2.func_78784_a(49, 67).func_228303_a_(-1.0F, -3.567F, -2.75F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 
 		Knee2 = new ModelRenderer(this);
@@ -701,12 +715,45 @@
 	}
 
 	/**
-	 * Does nothing. The pose set in the constructor is never updated, so entity state, limb swing,
-	 * age and head angles have no effect on the model.
+	 * Poses the model for one frame. Every angle written here is assigned as rest angle plus an
+	 * offset, never added to the previous frame's value. The head and neck follow netHeadYaw and
+	 * headPitch within MAX_HEAD_YAW and MAX_HEAD_PITCH. The legs and arms swing with limbSwing in a
+	 * diagonal gait. The wings flap slightly and the tail sways with ageInTicks. With
+	 * limbSwingAmount 0 the arms and legs sit exactly at their rest angles.
 	 */
 	@Override
 	public void func_225597_a_(T entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,float headPitch) {
-		// The model keeps its static pose.
+		// Head: the yaw is shared between Neck and Head, which hangs from Neck, so the neck bends
+		// part of the way and the head turns the rest. Only the head nods.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+		Neck.field_78796_g = yaw * 0.5F;
+		Head.field_78796_g = yaw * 0.5F;
+		Head.field_78795_f = pitch;
+
+		// Walk: Leg1 and Arm1 are on the same side, so Leg1 moves with Arm2 and Leg2 with Arm1.
+		// Only the hips and shoulders swing; knees, feet, elbows and hands keep their rest bend.
+		float phase = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		Leg1.field_78795_f = LEG_REST_PITCH + phase;
+		Leg2.field_78795_f = LEG_REST_PITCH - phase;
+		Arm1.field_78795_f = ARM_REST_PITCH - phase;
+		Arm2.field_78795_f = ARM_REST_PITCH + phase;
+
+		// Wings: Wing2 is turned over by its near -pi roll, so it takes the flap with the opposite
+		// sign to move as a mirror of Wing.
+		float flap = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		Wing.field_78808_h = WING_REST_ROLL + flap;
+		Wing2.field_78808_h = WING2_REST_ROLL - flap;
+
+		// Tail: each segment hangs from the one before, so a lagging yaw on every link makes a
+		// wave run down the chain. It sways more while walking.
+		float sway = ageInTicks * 0.067F;
+		float tailAmount = 0.06F + 0.1F * limbSwingAmount;
+		Tail.field_78796_g = (float) Math.sin(sway) * tailAmount;
+		Tail2.field_78796_g = (float) Math.sin(sway - 0.6F) * tailAmount;
+		Tail3.field_78796_g = (float) Math.sin(sway - 1.2F) * tailAmount;
+		Tail4.field_78796_g = (float) Math.sin(sway - 1.8F) * tailAmount;
+		Tail5.field_78796_g = (float) Math.sin(sway - 2.4F) * tailAmount;
 	}
 
 	/**
